The decode result screen can switch to either of the other two decode types, close, or share, but there is no way to ask again for the decode type that is already on screen. If that content needs refreshing, for example after connectivity comes back, the only route is to switch away and then switch back, which costs two requests and two taps. The screen's click handling should offer a reload of the current type as action code 4. It should follow the same offline rule as the switch actions, while action 3 keeps opening the share dialog.

Today onClick branches on the action fixed at construction. Actions 0 and 1 each pick a decode type from activity.mode and pass it to activity.requestContent, action 2 finishes the activity, and the default branch reads the cached result from PrefsHelper and opens a LoadingShareDialog. Both request branches first check AppGlobals.networkAvailable and, when it is false, show a DealDialog with the internet_no string instead of requesting anything.

The gap is in the mapping itself. The comments on action 1 spell out that actions 0 and 1 together always yield the two types other than the current mode: mode 2 gives 1 and 3, mode 3 gives 1 and 2, any other mode gives 2 and 3. So no action ever requests the type matching activity.mode. A user who wants the current decode again has to switch to another type and then back. The listener is the natural home for that, because it already holds the activity and already knows how mode maps to request types.

I want a new action code, 4, that requests the current type. The activity binds action 3 to the share button, so 3 has to keep falling through to the default share branch. Taking 4, the next free number, leaves every existing binding working exactly as before. The only behaviour that moves is that a listener built with 4 now reloads instead of sharing, and nothing in the program constructs one with 4 today.

For the mapping I follow the convention the other two branches already establish: modes 2 and 3 are real types, and every other mode, including 1 and any unexpected value, behaves like type 1. Action 4 therefore requests 2 for mode 2, 3 for mode 3, and 1 for everything else. Passing activity.mode straight through would be shorter, but an unexpected mode such as 0 would then be sent to requestContent unchanged, while the switch actions treat that same mode as type 1. The reload should agree with them.

I considered pulling the offline check into a shared helper for all three request branches, since the same four lines would then appear three times. That would reindent and rewrite both existing branches, though, when the feature only needs one more branch. I keep the file's present shape: case 4 gets its own networkAvailable check with a DealDialog built from internet_no, using its own local name for the message, just as action 1 uses message2. It writes the type into the shared local i, whose comment about being action 0's default stays true because every path in the new switch assigns i before it is used.

The new case goes directly after case 2 so that the explicit codes stay in order before the default share branch. Two comments become false and need mending. The class header says action 2 closes the screen and any other action shares, and it speaks of both requests being replaced by a DealDialog. The field comment on action lists only 0, 1, 2 and other. Both should now mention action 4, and the header should speak of all three requests.

Some examples. With mode 3 and the network up, a listener with action 4 today falls into the default branch and opens the share dialog built from the cache entry under cachedreamid plus the dream id. Afterwards it calls activity.requestContent(3). With mode 1 it calls requestContent(1), and with an unexpected mode 0 it also calls requestContent(1). When AppGlobals.networkAvailable is false, any of these shows the internet_no DealDialog and requests nothing, just as actions 0 and 1 do. Actions 0 through 3 keep doing exactly what they do now.

A test should pin down the whole mode table for action 4: 2 maps to 2, 3 to 3, and 1 and some other value to 1. It should check that the offline case shows the dialog and never reaches requestContent, and that action 3 still opens the share dialog rather than a reload.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons on the decode result screen, with action fixed per button at construction.
  * Actions 0 and 1 ask DreamDecodeResultActivity.requestContent for one of the other decode types,
- * chosen from activity.mode. Action 2 closes the screen, and any other action builds a share
- * dialog from the result cached as JSON in PrefsHelper. Both requests are replaced by a DealDialog
- * while AppGlobals.networkAvailable is false.
+ * chosen from activity.mode. Action 2 closes the screen, action 4 requests the current decode type
+ * again, and any other action builds a share dialog from the result cached as JSON in PrefsHelper.
+ * All three requests are replaced by a DealDialog while AppGlobals.networkAvailable is false.
  */
 package app.rensavio.listeners;
 
@@ -19,7 +19,7 @@
 import com.norrorio.rensavio.ui.DreamDecodeResultActivity;
 
 public final class DecodeResultClickListener implements View.OnClickListener {
-    // 0 and 1: switch the decode type, 2: back, other: share
+    // 0 and 1: switch the decode type, 2: back, 4: reload the current type, other: share
     public final int action;
     public final DreamDecodeResultActivity activity;
 
@@ -79,6 +79,28 @@
             case 2:
                 activity.finish();
                 break;
+            case 4:
+                // Requests the decode type already on screen again, so it can be reloaded without
+                // switching away and back. Modes 2 and 3 request themselves, and any other mode is
+                // treated as type 1, the same way the two switch actions above treat it.
+                if (!AppGlobals.networkAvailable) {
+                    String message3 = activity.getString(R.string.internet_no);
+                    new DealDialog(activity, message3).show();
+                } else {
+                    switch (activity.mode) {
+                        case 2:
+                            i = 2;
+                            break;
+                        case 3:
+                            i = 3;
+                            break;
+                        default:
+                            i = 1;
+                            break;
+                    }
+                    activity.requestContent(i);
+                }
+                break;
             default:
                 // Share reads the result cached under "cachedreamid" plus the dream id, for
                 // example "cachedreamid42". Before any result is cached every part is empty.
